When reading a location's statistics or resetting its zJ fails, the object is left damaged. A record that breaks off part way leaves a mix of new values, old values and a shortened neighbor list. A reset with an initZjLoc that does not fit zJ wipes the vector to zeros and only then throws. A negative neighbor count passes silently as "no neighbors". After either failure the object should hold exactly what it held before, and a negative count should be an IOException. Successful reads, successful resets, the stored format and the reset's exception type must stay the same.

Two methods here change the object before they know that they can finish. readObject assigns each field as soon as its value comes off the input, and resetzJ clears the vector before it uses the index that may be wrong. When the later step throws, the earlier steps stay in force. The caller gets an exception and also an object whose parts no longer belong together, which is worse than either a clean failure or a clean success.

In readObject the order is initZjLoc, zJ, bJ, FcmJ, then the neighbor count and the ids. Every one of those calls can throw an IOException. If the input ends inside bJ, the object already carries the new initZjLoc and zJ beside the old bJ, FcmJ and neighbors. If it ends among the ids, the old neighbor list has already been cleared and holds only the ids read so far. Nothing marks the object as incomplete afterwards.

Take an object with initZjLoc 1 and neighbors 4 and 9, and a record with initZjLoc 2, a neighbor count of 3, and only the ids 5 and 6 before the input ends. Under the present lines the third readInt throws, and the object is left with initZjLoc 2, the new vectors and matrix, and neighbors 5 and 6. Under the new lines the same exception reaches the caller, but the object still has initZjLoc 1, its earlier vectors and matrix, and neighbors 4 and 9.

The count has a quieter fault. A count of -1 makes the loop condition false at once, so the present code clears the neighbors, adds none and returns this as though all were well. writeObject takes the count from a list's size, so it can never write a negative one; such a value means the record is corrupt or the input is misaligned. Accepting it turns a broken record into a location without neighbors, so I make it an IOException that carries the count. That is a change a caller can notice, and it is the intended one.

resetzJ has the same flaw on a smaller scale. It fills zJ with zeros and then stores 1 at initZjLoc. With zJ equal to [0.2, 0.5, 0.3] and initZjLoc 3, the fill succeeds, the store throws ArrayIndexOutOfBoundsException, and zJ is left as [0, 0, 0]. The old values are gone and the one-hot vector was never made. With the check ahead of the fill, the call throws the same exception type and zJ is still [0.2, 0.5, 0.3]. With initZjLoc 1 both versions give [0, 1, 0].

For readObject the natural cure is to read the whole record into locals and take it over only when the last id has arrived. After that point there are only plain assignments, a clear and an addAll on an in-memory list, none of which touches the input. The alternative would be to save the old fields and put them back in a catch block. That needs a copy of the neighbor list and handling for unchecked exceptions as well, and it is easier to get wrong.

The neighbor part moves into a small private helper that reads the count, refuses a negative one, and builds a new list of ids paired with null vectors. It is static, so it cannot touch the object's own list by accident. I do not route the ids through addNeighborsInfo, because that method works on the live list, which is exactly what has to stay untouched until the record is complete. It would also merge repeated ids, and today's read keeps them as they come.

I keep the existing list object and replace its content with clear and addAll instead of assigning the new list to the field. getNeighborsInfo is used outside the class, for instance by STCPriorClusteringProbability, and someone who took the list before a successful read sees the new neighbors in it today. Handing over a different list would silently change that. The null check on neighborsInfo ahead of the clear stays as well, since nothing about this problem calls for removing it.

For resetzJ I keep ArrayIndexOutOfBoundsException. An IllegalStateException might describe the situation a little better, but anyone who catches the present type would then miss it, and the type is not what is wrong. Only the message becomes specific: it names initZjLoc and the length of zJ. An empty zJ with the default initZjLoc of 0 still throws, as it does now, because index 0 does not exist there. Returning quietly in that case would be a different behavior, and nothing here asks for it.

I also leave the pair unchecked when it is set or read. STCIterativeExecutionDirector calls setzJ first and setInitZjLoc after it, but a caller may just as well use the other order, and a strict setter would reject a state that is only temporary. Refusing a mismatched pair in readObject would make saved records unreadable that load today and may never be reset. The place where the index matters is resetzJ, so the check belongs there, and the comment on the field says so.

The vector is still changed in place, not replaced by a fresh array. Neighbor entries hold plain double arrays, and the owner probably fills them with the very arrays of the neighboring locations, though that still has to be checked. If so, a new array in resetzJ would leave neighbors looking at old values. It also means that the present wipe probably spreads beyond the one location, which makes the check before the fill more worthwhile.

The practical reach of the read problem is limited. EstimationSharedData creates a new STCLocationStatistics before it calls readObject, so on that path a half-read object is probably dropped along with the exception. Any code that reads into an existing instance has no such shelter. One limit remains and I state it in the comment: the input itself is not rewound, so after a failed read the bytes already consumed are gone, and a retry needs a fresh input. The order and types of the values read do not change, so existing records load as before.

Tests should pin the failures down by state and not only by exception. One fills an object, feeds it a record cut off at several points, including inside the ids, and compares every field and the neighbor list with what was there before. One feeds a count of -1 and expects an IOException with the old neighbors intact. One resets with initZjLoc at -1 and at the length of zJ, expecting the exception and an unchanged vector. A round trip and a normal reset guard the successful paths, and a list taken before a successful read should show the new ids afterwards.

@@ -2,7 +2,8 @@
  * Keeps one location's per-cluster zJ and bJ vectors, its FcmJ symmetric matrix and a list of
  * neighbors, each a location id paired with a vector. Only the neighbor ids are serialized, and
  * readObject leaves each neighbor vector null for the owner to fill. initZjLoc marks the index
- * that resetzJ sets to 1.
+ * that resetzJ sets to 1. When either method fails, the object keeps the values it held before
+ * the call.
  */
 package com.qualara.ac.stc.estimation;
 
@@ -29,7 +30,9 @@
 	private DenseSymMatrix FcmJ = null;
 	
 	/**
-	 * Tuple2 fields are mutable, so entries are updated in place rather than replaced.
+	 * Tuple2 fields are mutable, so addNeighborsInfo updates an existing entry in place rather than
+	 * replacing it. readObject keeps this list object and swaps its whole content, but only once the
+	 * record has been read to its end.
 	 */
 	private List<Tuple2<Integer, double[]>> neighborsInfo;
 	
@@ -84,6 +87,27 @@
 		}
 	}
 
+	/**
+	 * Reads the neighbor part of a record: a count, then that many ids, each paired with a null
+	 * vector. The entries go to a new list, so the neighbors of the object being read stay as they
+	 * are until the caller takes the result over.
+	 *
+	 * @throws IOException if the input fails or the count is negative, which writeObject never
+	 *         writes
+	 */
+	private static List<Tuple2<Integer, double[]>> readNeighborIds(DataInput dataInput) throws IOException {
+		int size = dataInput.readInt();
+		if (size < 0) {
+			throw new IOException("Negative neighbor count: " + size);
+		}
+		List<Tuple2<Integer, double[]>> neighbors = new ArrayList<Tuple2<Integer, double[]>>();
+		for (int i = 0; i < size; ++i) {
+			Integer point = dataInput.readInt();
+			neighbors.add(new Tuple2<Integer, double[]>(point, null));
+		}
+		return neighbors;
+	}
+
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException {
 		//write initZjLoc, zJ, bJ, FcmJ, neighbor ids
@@ -101,31 +125,49 @@
 		}
 	}
 
+	/**
+	 * Replaces the content of this object with the next record of the input. If the record cannot be
+	 * read to its end, this object stays as it was; the input is not rewound.
+	 *
+	 * @throws IOException if the input fails or the record has a negative neighbor count
+	 */
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
 		//read initZjLoc, zJ, bJ, FcmJ, neighbor ids
-		initZjLoc = dataInput.readInt();
-		zJ = ACSerializationUtils.readDoubleArray(dataInput);
-		bJ = ACSerializationUtils.readDoubleArray(dataInput);
-		FcmJ = ACSerializationUtils.readDenseSymMatrix(dataInput);
+		// The whole record goes to locals first, so a failure part way leaves the fields alone.
+		int newInitZjLoc = dataInput.readInt();
+		double[] newzJ = ACSerializationUtils.readDoubleArray(dataInput);
+		double[] newbJ = ACSerializationUtils.readDoubleArray(dataInput);
+		DenseSymMatrix newFcmJ = ACSerializationUtils.readDenseSymMatrix(dataInput);
+		List<Tuple2<Integer, double[]>> newNeighbors = readNeighborIds(dataInput);
 		
-		int size = dataInput.readInt();
+		// Nothing below reads from the input any more.
+		initZjLoc = newInitZjLoc;
+		zJ = newzJ;
+		bJ = newbJ;
+		FcmJ = newFcmJ;
 		// Reading replaces any neighbors already present.
 		if (neighborsInfo == null) { neighborsInfo = new ArrayList<Tuple2<Integer, double[]>>(); }
 		neighborsInfo.clear();
-		for (int i = 0; i < size; ++i) {
-			Integer point = dataInput.readInt();
-			Tuple2<Integer, double[]> neighbors = new Tuple2<Integer, double[]>(point, null);
-			neighborsInfo.add(neighbors);
-		}
+		neighborsInfo.addAll(newNeighbors);
 		
 		return this;
 	}
 
+	/**
+	 * Makes zJ one-hot at initZjLoc in place; a length-3 array with initZjLoc 1 becomes [0, 1, 0].
+	 * Does nothing while zJ is null.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if initZjLoc is not an index of zJ; zJ then keeps its
+	 *         values
+	 */
 	public void resetzJ() {
-		// Makes zJ one-hot at initZjLoc in place; a length-3 array with initZjLoc 1 becomes [0, 1,
-		// 0].
 		if (zJ != null)  {
+			// Checked ahead of the fill, which would otherwise wipe zJ before the store fails.
+			if (initZjLoc < 0 || initZjLoc >= zJ.length) {
+				throw new ArrayIndexOutOfBoundsException(
+						"initZjLoc " + initZjLoc + " is not an index of zJ with length " + zJ.length);
+			}
 			Arrays.fill(zJ, 0); 
 			zJ[initZjLoc] = 1;
 		}
@@ -140,7 +182,8 @@
 	}
 
 	/**
-	 * Defaults to 0 and is serialized ahead of zJ.
+	 * Defaults to 0 and is serialized ahead of zJ. It is not checked against zJ when it is set or
+	 * read, since the two may be set in either order; resetzJ checks it before changing zJ.
 	 */
 	private int initZjLoc = 0;
 }
